The launch URI stays with the main screen for too long. A link that asks for IP-phone setup opens that setup again on every later ordinary launch and whenever the activity is recreated. A dial link keeps forcing the Dialer tab and skipping the phone-state check long after it was used. Each setup link should open its screen once per launch, including across recreation. An ordinary launch without a URI should return to normal tab and permission behaviour, but a setup request that has not been opened yet must not be lost.

The activity keeps the URI it was launched with in externalUri, and that one field answers several questions. While it is non-null, selectDefaultTab selects the Dialer, shouldCheckPhoneState returns false, and the contracted and uncontracted resume flows look at its scheme to decide whether to open IP-phone setup. All of these ask whether a URI has ever arrived. None can tell whether the URI has already been dealt with.

The cause is that nothing resets the field. startInitialSettingIpPhone reads the "info" parameters, starts the screen and leaves externalUri as it was. In onNewIntent, the ACTION_MAIN branch assigns the field only when data is non-null, so a launch without data leaves the previous URI in place. The same branch then sets needsStartupCheck, so the next resume runs the full check against a stale URI.

Take a launch whose URI has the scheme initset and the query info=a&info=b, for a contracted user whose flow reaches the setup branch. The first resume opens IP-phone setup with param_useinfo set to "b". When an ACTION_MAIN intent with no data arrives later, externalUri is still the same object, the condition holds again, and setup opens a second time with "b". With the new lines the first pass records that the setup was opened, the ordinary launch then drops the URI, and the flow moves on to the push-call check and the starting screen.

Recreation has the same fault by another route. onCreate takes getIntent().getData() every time, whether or not there is saved state, and then arms the startup check. An initset URI still in the intent therefore counts as a fresh request after a rotation. If a newer URI came through onNewIntent, the older one may even return, depending on whether the superclass replaces the intent, which still has to be checked. Keeping our own record in the saved state gives the right answer in both cases.

The initial-setup URI is better protected, because onCreate removes it from the intent. That holds only for the intent object in this process, though. After process death the system probably hands back the intent as first sent, with the URI still in it, and account setup would open again. So I save initialSettingUri too and, when saved launch state exists, trust that state over the intent. The URI is still stripped from the intent in every case, so later readers of getIntent() see what they see today.

The simplest fix would be to null externalUri right after opening setup, as is done for the initial-setup URI. I reject that because the field also drives the tab and the phone-state check. Clearing it at that moment would change what happens when the user comes back from setup within the same launch: the tab saved in preferences could replace the Dialer, and the permission check would start to run. What I need is to remember two things separately: which URI belongs to this launch, and whether its setup was opened.

I therefore put both into a small immutable value, ExternalLaunch, nested in the activity, with a NONE instance for launches without a URI. The scheme comparisons that are now written out in three places move into it, so the resume flows ask whether a setup is pending and whether the welcome screen is suppressed. A second boolean field beside externalUri would also work, but every assignment of the URI would then have to reset the flag, and a forgotten reset is the same kind of mistake as the present one.

An ordinary launch cannot simply drop everything. In the uncontracted flow, a starting screen that is neither this activity nor WelcomeActivity is started without the URI being consulted, so an initset request can survive a startup check unopened. Today a later launch can still pick it up once the starting screen changes. If an ACTION_MAIN intent without data always reset the value, that request would be lost. So afterPlainLaunch keeps the value while its setup is pending and returns NONE otherwise. For a URI with the scheme tel nothing is ever pending, so the next ordinary launch clears it, selectDefaultTab goes back to the saved tab, and shouldCheckPhoneState follows the superclass again.

The welcome branch needs care once a setup can count as already opened. Today initset goes to setup, a null scheme or welcome lets the screen through, and any other scheme returns without opening anything. After recreation the scheme may be initset with its setup already opened. I let that fall into the suppressing case, like any other external scheme, since a user who came for IP-phone setup should not then be met by the welcome screen. For a scheme of welcome, and for no scheme, the result is the same as before.

The other two branches simply move on. In the contracted flow, an opened setup no longer takes precedence, so the push-call screen or the starting screen gets its turn. In the uncontracted flow without a starting screen, the push-call check follows. On recreation, such a launch therefore behaves as a launch without a setup link does. I leave the rule that onCreate always arms the startup check alone, because it concerns every launch and not only those with a URI.

The saved state has to distinguish "no URI" from "nothing recorded". I always write the URI key, even with a null value, and test for it with containsKey. If a bundle without that key is ever restored, for instance one written before an app update, onCreate falls back to reading the intent as it does now. The push-call flag keeps its own key and meaning, and no preference or other stored setting changes.

Callers keep what they have. The account setup screen returns here with its own action and no data, which is probably not ACTION_MAIN, so it does not count as an ordinary launch and leaves the record untouched. Sending the same setup link again through onNewIntent creates a fresh value whose setup is pending, so a deliberate second request still opens the screen. The dial request stored in slot 5 for an external URI is built exactly as before.

On recreation the existing dialer fragment still gets the launch URI as its pending URI, now taken from the restored record. For an unchanged dial launch that is the same URI as today. After an ordinary launch has cleared it, the fragment gets null, which is also what it gets today when the activity is created without a URI.

Tests should pin down the sequences, not just single calls. An initset launch followed by a recreation must open IP-phone setup once, with "b" for info=a&info=b. An initset launch whose setup was not reached must still open it after an ACTION_MAIN intent without data, and only once. A tel launch followed by such an intent must select the saved tab. A repeated initset intent must open setup again. Finally, a recreation whose intent again carries an initial-setup URI that was already handled must not open account setup.

@@ -2,7 +2,9 @@
  * Hosts the client's main tabbed screen and decides, on each resume, which setup or follow-up
  * screen to open over it. A launch URI is split into an initial-setup URI, which opens account
  * setup once, and any other external URI, which forces the dialer and may carry an "initset"
- * request. A one-shot flag, set in onCreate and by ACTION_MAIN in onNewIntent, makes the next
+ * request, opened once per launch. Both are kept in the saved instance state, and an ACTION_MAIN
+ * launch without data drops the external URI unless its request is still waiting. A one-shot
+ * flag, set in onCreate and by ACTION_MAIN in onNewIntent, makes the next
  * onResume run the full startup checks: version code, push confirmation, AGC setup, then the
  * contracted or uncontracted flow. Other resumes only re-show dialogs and the push-call screen.
  * Results of the push screen return through two launchers mapped to request codes 0 and 1, and the
@@ -102,11 +104,11 @@
 	private CallServiceResolver appEntry = null;
 
 	/**
-	 * Any launch URI that is not an initial-setup URI; while it is non-null the Dialer tab is
-	 * forced and the phone-state check is skipped, and an "initset" scheme routes to IP-phone
-	 * setup.
-	 */
-	private Uri externalUri = null;
+	 * Holds any launch URI that is not an initial-setup URI; while one is present the Dialer tab
+	 * is forced and the phone-state check is skipped, and an "initset" scheme routes to IP-phone
+	 * setup once. Never null: a launch without such a URI is ExternalLaunch.NONE.
+	 */
+	private ExternalLaunch externalLaunch = ExternalLaunch.NONE;
 	/**
 	 * Read and cleared by consumeStartupFlag, so the full startup check runs on only one resume
 	 * per launch or ACTION_MAIN intent.
@@ -122,6 +124,116 @@
 	 * is started.
 	 */
 	private Uri initialSettingUri = null;
+
+	/**
+	 * The external URI of a launch together with whether the IP-phone setup it asks for has been
+	 * opened. Instances never change; each step of a launch puts a new one into externalLaunch.
+	 */
+	private static final class ExternalLaunch {
+		/** A launch without an external URI. */
+		static final ExternalLaunch NONE = new ExternalLaunch(null, false);
+
+		private static final String SCHEME_IP_PHONE_SETUP = "initset";
+		private static final String SCHEME_WELCOME = "welcome";
+
+		private static final String STATE_URI = "restore_external_launch_uri";
+		private static final String STATE_SETUP_OPENED = "restore_external_launch_setup_opened";
+
+		private final Uri uri;
+		private final boolean setupOpened;
+
+		private ExternalLaunch(Uri uri, boolean setupOpened) {
+			this.uri = uri;
+			this.setupOpened = setupOpened;
+		}
+
+		/**
+		 * A fresh launch, so an "initset" URI that arrives a second time is opened again.
+		 */
+		static ExternalLaunch of(Uri uri) {
+			return uri == null ? NONE : new ExternalLaunch(uri, false);
+		}
+
+		/**
+		 * save writes the URI key even for NONE, so a missing key means that no launch was
+		 * recorded at all.
+		 */
+		static boolean isSavedIn(Bundle state) {
+			return state != null && state.containsKey(STATE_URI);
+		}
+
+		static ExternalLaunch restore(Bundle state) {
+			final Uri savedUri = state.getParcelable(STATE_URI);
+			if (savedUri == null) {
+				return NONE;
+			}
+			return new ExternalLaunch(savedUri, state.getBoolean(STATE_SETUP_OPENED));
+		}
+
+		void save(Bundle outState) {
+			outState.putParcelable(STATE_URI, uri);
+			outState.putBoolean(STATE_SETUP_OPENED, setupOpened);
+		}
+
+		/**
+		 * Returns null when the launch carried no external URI.
+		 */
+		Uri getUri() {
+			return uri;
+		}
+
+		boolean isPresent() {
+			return uri != null;
+		}
+
+		/**
+		 * True from the arrival of an "initset" URI until its setup screen has been opened.
+		 */
+		boolean isSetupPending() {
+			return !setupOpened && SCHEME_IP_PHONE_SETUP.equals(getScheme());
+		}
+
+		/**
+		 * Any scheme except "welcome" keeps the welcome screen away, including an "initset" whose
+		 * setup was already opened; a URI without a scheme does not.
+		 */
+		boolean suppressesWelcome() {
+			final String scheme = getScheme();
+			return scheme != null && !SCHEME_WELCOME.equals(scheme);
+		}
+
+		/**
+		 * If "info" appears more than once the last value wins, e.g. info=a&info=b gives "b";
+		 * without any "info" the result is null.
+		 */
+		String getSetupInfo() {
+			final List<String> infoList = uri.getQueryParameters("info");
+			if (infoList == null || infoList.isEmpty()) {
+				return null;
+			}
+			return infoList.get(infoList.size() - 1);
+		}
+
+		/**
+		 * Keeps the URI, so the Dialer tab and the phone-state check are treated as before for the
+		 * rest of this launch.
+		 */
+		ExternalLaunch afterSetupOpened() {
+			return new ExternalLaunch(uri, true);
+		}
+
+		/**
+		 * A launch without data ends the previous external launch, except when its setup has not
+		 * been opened yet, e.g. because another starting screen came first.
+		 */
+		ExternalLaunch afterPlainLaunch() {
+			return isSetupPending() ? this : NONE;
+		}
+
+		private String getScheme() {
+			return uri == null ? null : uri.getScheme();
+		}
+	}
 
 	/**
 	 * The flag is cleared before the message is handed on, so each time it is set the notice is
@@ -311,19 +423,18 @@
 	}
 
 	/**
-	 * Requires a non-null externalUri, which every caller checks first; if "info" appears more
-	 * than once the last value wins, e.g. info=a&info=b sends "b".
+	 * Requires a pending setup in externalLaunch, which every caller checks first; the setup is
+	 * marked as opened afterwards, so later startup checks of the same launch pass it by.
 	 */
 	private void startInitialSettingIpPhone() {
-		String useInfo = null;
-		List infoList = externalUri.getQueryParameters("info");
-		Intent intent = createActivityIntent(InitialSettingIPPhoneActivity.class);
-		if (infoList != null && infoList.size() != 0) {
-			useInfo = (String) infoList.get(infoList.size() - 1);
+		final Intent intent = createActivityIntent(InitialSettingIPPhoneActivity.class);
+		final String useInfo = externalLaunch.getSetupInfo();
+		if (useInfo != null) {
 			intent.putExtra("param_useinfo", useInfo);
 		}
 
 		startActivity(intent);
+		externalLaunch = externalLaunch.afterSetupOpened();
 	}
 
 	private void startPushActivityOnFirstBoot(PushTiming pushTiming) {
@@ -514,9 +625,9 @@
 			// ダイアログを表示する
 			CommonDialogFragment.showFromActivity(MainActivity.this, 2, null);
 		}
-		// Order of precedence: an "initset" external URI, then the first-boot push-call screen,
-		// then the starting screen from the settings.
-		if (!(externalUri == null || externalUri.getScheme() == null || !(externalUri.getScheme().equals("initset")))) {
+		// Order of precedence: an "initset" request not opened yet, then the first-boot push-call
+		// screen, then the starting screen from the settings.
+		if (externalLaunch.isSetupPending()) {
 			startInitialSettingIpPhone();
 		} else if (!PushCallHelper.isConfirmDone(this)) {
 			Logger.info("MainActivity", "startPushCallActivityForFirstBoot: onResumeContracted");
@@ -544,18 +655,16 @@
 
 		final Class<?> activity = OssUtil.getActivityForScreen(screen);
 		if (activity != null && !(activity == MainActivity.class)) {
-			// WelcomeActivity is special: an "initset" URI goes to IP-phone setup instead, and any
-			// other non-null scheme except "welcome" suppresses the welcome screen; if push is not
-			// yet confirmed, the push screen is shown and its result opens WelcomeActivity.
+			// WelcomeActivity is special: an "initset" request not opened yet goes to IP-phone
+			// setup instead, and otherwise any non-null scheme except "welcome" suppresses the
+			// welcome screen; if push is not yet confirmed, the push screen is shown and its
+			// result opens WelcomeActivity.
 			if (activity == WelcomeActivity.class) {
-				if (externalUri != null) {
-					String scheme = externalUri.getScheme();
-					if (scheme != null && scheme.equals("initset")) {
-						startInitialSettingIpPhone();
-						return;
-					} else if (scheme != null && !scheme.equals("welcome")) {
-						return;
-					}
+				if (externalLaunch.isSetupPending()) {
+					startInitialSettingIpPhone();
+					return;
+				} else if (externalLaunch.suppressesWelcome()) {
+					return;
 				}
 
 				if (PushRegistration.isPushAvailable(this) && isPushCallConfirmDone == false) {
@@ -565,9 +674,9 @@
 			}
 			startActivity(createActivityIntent((Class<? extends Activity>) activity));
 		} else {
-			// With no starting screen, only an "initset" URI or the push-call screen, when VoIP is
-			// enabled, can be opened.
-			if (!(externalUri == null || externalUri.getScheme() == null || !(externalUri.getScheme().equals("initset")))) {
+			// With no starting screen, only an "initset" request not opened yet or the push-call
+			// screen, when VoIP is enabled, can be opened.
+			if (externalLaunch.isSetupPending()) {
 				startInitialSettingIpPhone();
 			} else if (!PushCallHelper.isConfirmDone(this) &&
 					VoipUtils.isVoipEnabled(this)) {
@@ -630,7 +739,7 @@
 		// An external URI always opens the Dialer; otherwise the tab saved in onPause, "Dialer" by
 		// default, is selected only when it differs from the current one, with skipNextTabChange
 		// set beforehand.
-		if (externalUri != null) {
+		if (externalLaunch.isPresent()) {
 			// 外部からURIをもとにした起動時はダイアラ展開
 			selectTab("Dialer");
 		} else {
@@ -651,7 +760,7 @@
 	protected boolean shouldCheckPhoneState() {
 		// Launches carrying any URI skip the phone-state check that the superclass would otherwise
 		// run.
-		return super.shouldCheckPhoneState() && externalUri == null && initialSettingUri == null;
+		return super.shouldCheckPhoneState() && !externalLaunch.isPresent() && initialSettingUri == null;
 	}
 
 	@Override
@@ -660,14 +769,22 @@
 		updateActiveInstance(true);
 
 		// An initial-setup URI is removed from the launch intent so that later code reading
-		// getIntent().getData() does not see it again; any other URI, or null, becomes
-		// externalUri.
+		// getIntent().getData() does not see it again.
 		Uri data = getIntent().getData();
-		if (MainActivityFromUri.isInitSetupUri(data)) {
+		final boolean isInitSetup = MainActivityFromUri.isInitSetupUri(data);
+		if (isInitSetup) {
+			getIntent().setData(null);
+		}
+		// A recreated activity goes on with the launch it had recorded, because its intent may
+		// still carry a URI that was already handled or replaced; only a new launch takes the URI
+		// from the intent.
+		if (ExternalLaunch.isSavedIn(savedInstanceState)) {
+			this.externalLaunch = ExternalLaunch.restore(savedInstanceState);
+			this.initialSettingUri = savedInstanceState.getParcelable("restore_initial_setting_uri");
+		} else if (isInitSetup) {
 			this.initialSettingUri = data;
-			getIntent().setData(null);
 		} else {
-			this.externalUri = data;
+			this.externalLaunch = ExternalLaunch.of(data);
 		}
 		appEntry = (CallServiceResolver) SpitzApplication.getServiceObject(2);
 		super.onCreate(savedInstanceState);
@@ -676,7 +793,7 @@
 		if (dialerFragment != null) {
 			// Only a dialer fragment that already exists, as after recreation, gets the external
 			// URI as its pending URI.
-			DialerFragment.setPendingUri(externalUri);
+			DialerFragment.setPendingUri(externalLaunch.getUri());
 		}
 
 		// Makes the next onResume run the full startup check.
@@ -748,7 +865,7 @@
 			if (MainActivityFromUri.isInitSetupUri(data)) {
 				this.initialSettingUri = data;
 			} else if (data != null) {
-				this.externalUri = data;
+				this.externalLaunch = ExternalLaunch.of(data);
 				Logger.info("MainActivity", "External number: " + data.toString());
 				// The URI, passed through Request.stripTelScheme, becomes EXTRA_NUMBER of a
 				// dial intent handed over in slot 5.
@@ -757,6 +874,10 @@
 				intent2.putExtra("EXTRA_NUMBER", number);
 				SpitzApplication.setServiceObject(5, intent2);
 				selectTab("Dialer");
+			} else {
+				// An ordinary launch ends the previous external one, so its URI no longer forces
+				// the Dialer tab; a setup request that was not opened yet is kept.
+				this.externalLaunch = externalLaunch.afterPlainLaunch();
 			}
 			// Every ACTION_MAIN intent, with or without data, re-arms the full startup check.
 			needsStartupCheck = true;
@@ -905,7 +1026,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// プッシュ着信Activity起動済みフラグの保持
 		outState.putBoolean("restore_push_call_activity_started", pushCallStarted);
-		// Restored in onCreate so the one-time push-call guard survives recreation.
+		// 起動時URIの処理状態の保持
+		externalLaunch.save(outState);
+		outState.putParcelable("restore_initial_setting_uri", initialSettingUri);
+		// Restored in onCreate so the one-time push-call guard survives recreation and a launch
+		// URI that was already handled is not acted on again.
 		super.onSaveInstanceState(outState);
 	}
 
